When loading a further page of comments fails, the comments section just stops after the last loaded comment. Nothing tells the reader that more comments exist or that the load failed, and nothing there lets them try again. Readers should see at the end of the list that loading failed and be able to retry from that spot, keeping the comments already shown.

The end of the comments section knows a single append state. It compares `items.loadState.append` with `LoadState.Loading` and adds the spinner row on a match; every other state adds nothing. `LoadState.Error` is one of those others, so a failed page looks exactly like the end of the discussion. Paging also does not reissue a failed append on its own once it has settled into the error state, so scrolling down again does not help. The reader is stuck unless something calls `retry()` on the paged items.

Suppose 30 comments are loaded and the next page fails, so append is `LoadState.Error(IOException())`. Under the present lines the comparison is false and the section ends at comment 30 with no trailing row. Under the new lines a row with a failure message and a retry button follows comment 30. Pressing it calls `items.retry()`, append goes back to `LoadState.Loading`, and the spinner row takes its place. With append at `LoadState.NotLoading(endOfPaginationReached = true)` both versions draw nothing after the last comment, which is right, because there the list really is finished.

I turn the trailing condition into a `when` over the three load states instead of putting a second `if` beside the first. The states exclude one another, and a `when` makes it plain that at most one trailing row is drawn and that idle deliberately draws none. The comment above the condition says only an append in progress adds a row; that stops being true, so it has to be reworded along with the code.

The row itself becomes its own composable, `AppendErrorEntry`, next to `AppendLoadingEntry`, so that the two trailing placeholders form a pair and another paged list can use the error one too. `AppendLoadingEntry` simply reuses the full loading view, and doing the same with a full error view would be the shorter route. I prefer a compact single row, though: this sits directly under the reader's last comment, and a message with the button beside it reads as a footer of the list, not as a failure of the whole page. The message takes the spare width, so it wraps on a narrow screen and does not squeeze the button. Its wording does not mention comments, since nothing else in the row is specific to them. The retry action is a required parameter, because the row has little point without it.

`LazyPagingItems.retry()` restarts whatever loads have failed, not only the append, which is harmless here: a reader pressing retry wants the missing data whichever request lost it. A test should pin down that an append error shows the retry button after the loaded comments, that pressing it triggers one retry, that an append in progress still shows only the spinner, and that the idle state shows neither row.

@@ -67,6 +67,23 @@
     // Append loading reuses the full loading view, so a page append shows the same padded spinner
     // as a first load.
     LoadingScreen()
+}
+
+/**
+ * The trailing row of a paged list whose next page failed to load; its button calls [onRetry].
+ */
+@Composable
+fun AppendErrorEntry(onRetry: () -> Unit) {
+    // A single compact row, so the failure reads as a footer of the list and not of the whole page.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The message takes the spare width and wraps, so the button keeps its full size.
+        Text(text = "Не удалось загрузить продолжение", modifier = Modifier.weight(1f))
+        Button(onClick = onRetry, content = TemplateComposableSingletons.retryText)
+    }
 }
 
 /**
@@ -140,6 +157,13 @@
     items(items.itemCount) { index ->
         items[index]?.let { Comment(comment = it, navigator = navigator) }
     }
-    // Only an append in progress adds a trailing row here.
-    if (items.loadState.append == LoadState.Loading) item(content = TemplateComposableSingletons.commentsAppendLoadingItem)
+    // The trailing row follows the append state: a spinner while the next page loads, a retry row
+    // when it failed, and nothing while idle or at the end of the comments.
+    when (items.loadState.append) {
+        is LoadState.Loading -> item(content = TemplateComposableSingletons.commentsAppendLoadingItem)
+        is LoadState.Error -> item {
+            AppendErrorEntry(onRetry = { items.retry() })
+        }
+        is LoadState.NotLoading -> Unit
+    }
 }
